The watchlist settings screen lets a user reorder the menu pages only by dragging rows. Someone working with a hardware keyboard can open a page, but has no way to change the order.

With a row selected, Ctrl+Up and Ctrl+Down should move it by one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. The moved row should stay selected so the shortcut can be repeated, and the new order should be kept exactly as after a drag. Dragging, tapping and plain key navigation must behave as they do now.

The screen is wired up in onCreateView, where the drag-sort list gets this fragment as its drop listener and as its item-click listener. Those are the only two ways the user's input reaches the fragment: a tap opens a page, and a drag ends in drop. No key listener is set, so a key press goes to the list's own handling, which can change the selection or scroll but knows nothing about the page order.

That is the whole cause of the gap. The reordering itself is not tied to touch at all: drop receives two positions, takes the item out of the adapter's list and puts it back at the target. Anything that can produce a sensible pair of positions can reuse that work. What is missing is something that turns a key press on the selected row into such a pair.

I register the fragment as a key listener on the list, alongside the other two. A key listener is consulted before the view's own key handling, so returning false leaves every other key exactly where it goes today, and returning true claims only the combinations I care about. The class already implements its listeners directly rather than through anonymous classes, so adding View.OnKeyListener to the same line fits its habits.

The alternative the platform suggests is an action for moving up and down in an options menu or as buttons in each row. Both need texts, and the second needs a changed row layout, so they reach well beyond this class; a menu also depends on how the hosting activity presents its header. Shortcuts need none of that. Ctrl is the right modifier because plain arrows, Home and End already navigate a list view, and Alt with an arrow is used by it to jump to the ends.

For the move itself I do not want a second copy of the remove-and-insert code. The body of drop becomes a private method, moveItem, and drop simply hands its two positions to it. I could call drop from the key handler instead, but a key handler invoking a drag callback reads as if a drag took place. With the shared method both paths also go through the same editMode check, so they cannot disagree about which list is being reordered.

The target position has to respect the convention that the existing example spells out: the target counts positions after the removal. For a move by one place that works out simply as from minus one or from plus one. For the last place it is the row count minus one, which is the size of the list once the item is out, so the insert lands at the end and is still a legal index.

Take pages [A,B,C,D] with C selected, so from is 2. Today Ctrl+Up reaches no code in this fragment and the order stays [A,B,C,D]. With the new handling the target is 1: removing C gives [A,B,D], inserting at 1 gives [A,C,B,D], and row 1 becomes the selected one. A second Ctrl+Up then starts from 1, targets 0 and yields [C,A,B,D].

For the far end, take the same [A,B,C,D] with A selected and press Ctrl+End. The last position is 3, so A is removed to leave [B,C,D] and inserted at index 3, giving [B,C,D,A]. If the user now presses Ctrl+Down, the target is the smaller of 4 and 3, which equals the current position, so nothing moves. I still report that key as handled, because passing a recognised shortcut on just because the row is already at the end would make its effect depend on position.

Several presses must fall through untouched. Key releases are ignored, otherwise each stroke could count twice. The modifier test asks for Ctrl alone, so Ctrl+Shift+Up is not taken. When no row is selected, which is the normal state while the user is touching the screen, the selected position is the invalid one and the handler returns false. Ctrl with any unrelated key also returns false, since no target exists for it.

Keeping the row selected matters more than it first seems. The selection in a list view is a position, and the move alone does nothing to carry it along with the item. Without a follow-up, the selection could stay at the old position, and the next Ctrl+Down would pick up whichever page slid into that place. So after the move I select the target position explicitly, which also makes a held key carry the same page along step by step.

There is a choice in how to select it. Plain setSelection aligns the row with the top of the list, so in a list longer than the screen every keystroke would make the content jump. I read the row's current top before the move and pass it to setSelectionFromTop, corrected for the list's own padding because that method adds the padding back. The row then holds its place on screen while its neighbours pass it, and near either end the list view settles the content itself. If the row view is not available, the offset falls back to zero.

Saving needs no new code. onPause already takes groupAdapter.getItems() and puts it into MenuConfig when editMode is off, and the keyboard path changes that same list through the same method. Only the comment there has to change, since it credits the order to drop alone. The description at the top of the file likewise lists the listeners and how the order changes, so it should mention the keys, and the worked example should name the method it now sits in.

For callers nothing changes: WatchlistSettingActivity creates the fragment with its no-argument constructor, and that keeps working. drop keeps its signature and its results. One thing still has to be checked on a device, namely that the list itself takes keyboard focus; if the rows contain focusable children, the listener on the list would probably not be asked for their keys. It is also worth trying the shortcut while a finger is holding a row mid-drag, as the drag's starting position is probably fixed when it begins.

A test should pin down the order and the selection after each of the four shortcuts from a middle row, then the two ends where the order stays put and the key is still consumed. It should also check that a release, a plain arrow, Ctrl+Shift with an arrow and a press with no selection return false and leave the list alone. A last case should move a row by key, pause the fragment and confirm that MenuConfig receives the new order, with a drag from 0 to 2 on [A,B,C] still giving [B,C,A].

@@ -1,14 +1,17 @@
 /*
  * Settings screen that lists the watchlist menu pages in a drag-sort list, lets the user reorder
  * them, and opens a per-page edit screen on tap. onCreateView binds the list, registers this
- * object as drop and item-click listener, and fills a WatchlistMenuAdapter from MenuConfig. drop
- * reorders the adapter's list in place. onPause stores that order in MenuConfig and always saves
+ * object as drop, key and item-click listener, and fills a WatchlistMenuAdapter from MenuConfig.
+ * drop reorders the adapter's list in place, and onKey does the same for the selected row when
+ * Ctrl is held with Up, Down, Home or End. onPause stores that order in MenuConfig and always
+ * saves
  * WatchlistManager to preferences. A tap builds arguments with the page id, its label and the
  * default watchlist id, then switches both the header and the content fragment.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class WatchlistSettingGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.DropListener {
+public class WatchlistSettingGroupFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, DragSortListView.DropListener {
 
     Unbinder binder;
 
@@ -56,6 +59,9 @@
         dslvWatchlistGroupSettingList.setDivider(null);
         dslvWatchlistGroupSettingList.setDropListener(this);
         dslvWatchlistGroupSettingList.setOnItemClickListener(this);
+        // Asked before the list's own key handling, so onKey can claim the reorder shortcuts and
+        // leave all other keys to the list.
+        dslvWatchlistGroupSettingList.setOnKeyListener(this);
         setupList();
         setupContent();
 
@@ -105,7 +111,8 @@
         super.onPause();
 
         if(!editMode) {
-            // The order left by drop goes into MenuConfig's cache and is then written out by save.
+            // The order left by dragging or by the keyboard goes into MenuConfig's cache and is
+            // then written out by save.
             MenuConfig.getInstance().setCachedItems(MenuId.WATCHLIST_MENU, groupAdapter.getItems());
             MenuConfig.getInstance().save();
         }
@@ -155,6 +162,70 @@
 
     @Override
     public void drop(int from, int to) {
+        moveItem(from, to);
+    }
+
+    // Keyboard counterpart of dragging: with Ctrl held, Up and Down move the selected row by one
+    // place, and Home and End move it to the first or last place.
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts, and a held key repeats it. hasModifiers accepts Ctrl alone, so
+        // plain keys and other combinations stay with the list.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        int from = dslvWatchlistGroupSettingList.getSelectedItemPosition();
+        // No row is selected, for example while the screen is being touched.
+        if(from == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        int to = getKeyTarget(keyCode, from);
+        if(to == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // A row already at the end it is sent to stays there, but the shortcut still counts as
+        // handled.
+        if(to != from) {
+            moveSelectedRow(from, to);
+        }
+        return true;
+    }
+
+    // Position the row at from goes to for the given key, kept within the list, or
+    // INVALID_POSITION when the key is not a reorder key.
+    private int getKeyTarget(int keyCode, int from) {
+        int last = dslvWatchlistGroupSettingList.getCount() - 1;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // Moves the selected row and selects it again at its new position, so that the next key press
+    // acts on the same item.
+    private void moveSelectedRow(int from, int to) {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View row = dslvWatchlistGroupSettingList.getSelectedView();
+        int top = row != null ? row.getTop() - dslvWatchlistGroupSettingList.getListPaddingTop() : 0;
+
+        moveItem(from, to);
+        // Keeping the old top holds the row in place on screen while its neighbours pass it.
+        dslvWatchlistGroupSettingList.setSelectionFromTop(to, top);
+    }
+
+    // Shared by dragging and the keyboard shortcuts.
+    private void moveItem(int from, int to) {
 
         if(editMode) {
             LocalWatchlist item = (LocalWatchlist) specificAdapter.getItems().get(from);
@@ -167,8 +238,9 @@
             // Remove drops only the first equal entry.
             PageId item = (PageId) groupAdapter.getItems().get(from);
             groupAdapter.getItems().remove(item);
-            // Example: with [A,B,C], drop(0,2) removes A to give [B,C], then adds it at index 2 to
-            // give [B,C,A]; to counts positions after the removal.
+            // Example: with [A,B,C], moveItem(0,2) removes A to give [B,C], then adds it at index 2
+            // to give [B,C,A]; to counts positions after the removal. In the other direction,
+            // moveItem(2,0) gives [C,A,B].
             groupAdapter.getItems().add(to, item);
             groupAdapter.notifyDataSetChanged();
         }
